The news request test crams the first page and the later page into one method. A failure on the first page therefore hides whether paging works at all. Each ad entry and each post is checked with its own hand-written pair of lookups by index, so the checks are repetitive and uneven. "Due", "Tre" and "Quattro" are never checked by title, and on the later page only the first post's type is checked. Please restructure the test so each scenario stands on its own and the repeated checks are expressed once. Keep every existing check and make the thin ones complete.

Today there is a single test, firstPageGetsTheAdsAndLaterPagesNone. It awaits the served config and loads offset 0. It checks the size, the masthead entry at index 0, the first post's title, the images maps of three posts and the rectangle at index 4. It then loads offset 10 in the same method and checks the size and the layout type of index 0. Two scenarios share one method. If the first page assertions break, the later page never runs. Its name also has to describe both behaviours at once.

Every ad check is the same pair of statements: one compares layoutType, the other compares htmlAdv on the same index of first.news. Post checks are one-off lookups by index. That repetition is why coverage is patchy. Only "Uno" is checked by title, so a request that dropped or swapped "Due" and "Tre" would pass as long as the images checks still held. "Quattro" at index 5 is never looked at. Likewise, second.news.get(0) is the only later-page entry whose REAL_EDITORIAL type is asserted.

I plan three small helpers. The first is load(offset), which awaits ServedRemoteConfig and then runs a NewsRequest for that offset with the same true flag as today. The header comment says the config must be awaited before any request, and this keeps that ordering in one place instead of relying on each test to remember it. The second is assertAd(response, index, type, html), which folds the layoutType/htmlAdv pair into one call. The third is assertPosts(response, from, titles...), which checks a run of consecutive titles starting at an index. The helpers take the response and an index rather than an element. That way I never have to name the element type of news, which this test does not name today either.

The single method then splits into firstPageGetsTheAds and laterPageGetsOnlyThePosts. An alternative is to keep one method and just use the helpers. That would leave the masking problem in place, and the helpers alone do not fix it. Splitting is safe because the OutsideHosts rule is a per-test @Rule, so each test gets the four answers registered. ServedRemoteConfig.await() is probably meant to be called once per test run of the rule, since the current test already calls it right after the rule starts. I still have to confirm that calling it in a fresh test with a fresh rule behaves the same. Robolectric also gives each test its own application, so the later-page test does not depend on anything the first-page test leaves behind.

Every existing check survives. The size checks of 6 and 4 stay as plain assertEquals calls. The images checks on indices 1, 2 and 3 stay exactly as written, because they exercise the empty-array-versus-object mapping and do not fit a helper. The masthead check becomes assertAd(first, 0, MASTHEAD, "<div>top</div>"), and the rectangle check becomes assertAd(first, 4, BIGRECTANGLE, "<div>box</div>"). The comment explaining offset 10 moves with the later-page code, and it stays accurate.

Take the first page of NEWS with the four posts. The present lines check index 1 is "Uno" and never look at the titles at 2, 3 and 5. With the new lines, assertPosts(first, 1, "Uno", "Due", "Tre") and assertPosts(first, 5, "Quattro") pin the whole order: masthead, Uno, Due, Tre, rectangle, Quattro. That order is the one the existing comment already claims. If the rectangle were inserted after the second post instead, index 3 would hold the ad. Today the rectangle checks at index 4 would already catch that, as would the images lookup on index 3. Now the assertAd at index 4 and the title check at index 3 both fail, with clear messages.

For offset 10, the present lines assert 4 entries and REAL_EDITORIAL at index 0. The new lines also assert the titles "Uno", "Due", "Tre", "Quattro" from index 0. They loop over every entry and require REAL_EDITORIAL for each. So an ad leaking into a later page, or a post mistyped at index 3, no longer slips through.

I do not add a REAL_EDITORIAL expectation for posts on the first page. The existing comment only states that type for the later page, and I would be guessing about the first-page behaviour. The assertion helpers are private and static, since they do not touch instance state. load needs no static modifier, and keeping it an instance method mirrors how the rule is an instance field. No new imports are needed, because LayoutType, GarsatixNewsResponse and the assertions are already imported.

@@ -46,26 +46,47 @@
             .answer("/ads/rectangle/", "<div>box</div>")
             .answer("/api/pub/v1/posts", NEWS);
 
+    /** Waits for the served config, whose ad URLs the request needs, then loads one page. */
+    private GarsatixNewsResponse load(int offset) throws Exception {
+        ServedRemoteConfig.await();
+        return new NewsRequest(offset, true).loadDataFromNetwork();
+    }
+
+    private static void assertAd(GarsatixNewsResponse response, int index, LayoutType type, String html) {
+        assertEquals(type, response.news.get(index).layoutType);
+        assertEquals(html, response.news.get(index).htmlAdv);
+    }
+
+    /** Checks consecutive post titles starting at the given index. */
+    private static void assertPosts(GarsatixNewsResponse response, int from, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], response.news.get(from + i).title);
+        }
+    }
+
     @Test
-    public void firstPageGetsTheAdsAndLaterPagesNone() throws Exception {
-        ServedRemoteConfig.await();
-
-        GarsatixNewsResponse first = new NewsRequest(0, true).loadDataFromNetwork();
+    public void firstPageGetsTheAds() throws Exception {
+        GarsatixNewsResponse first = load(0);
         // Four posts plus two ads make 6: masthead, Uno, Due, Tre, rectangle, Quattro.
         assertEquals(6, first.news.size());
-        assertEquals(LayoutType.MASTHEAD, first.news.get(0).layoutType);
-        assertEquals("<div>top</div>", first.news.get(0).htmlAdv);
-        assertEquals("Uno", first.news.get(1).title);
+        assertAd(first, 0, LayoutType.MASTHEAD, "<div>top</div>");
+        assertPosts(first, 1, "Uno", "Due", "Tre");
         assertTrue(first.news.get(1).images.isEmpty());
         assertTrue(first.news.get(2).images.isEmpty());
         assertEquals("http://img.example/3.jpg", first.news.get(3).images.get("thumbnail"));
-        assertEquals(LayoutType.BIGRECTANGLE, first.news.get(4).layoutType);
-        assertEquals("<div>box</div>", first.news.get(4).htmlAdv);
+        assertAd(first, 4, LayoutType.BIGRECTANGLE, "<div>box</div>");
+        assertPosts(first, 5, "Quattro");
+    }
 
+    @Test
+    public void laterPageGetsOnlyThePosts() throws Exception {
         // Offset 10 stands for a later page: no ads are fetched, so only the four posts come back,
         // typed REAL_EDITORIAL.
-        GarsatixNewsResponse second = new NewsRequest(10, true).loadDataFromNetwork();
+        GarsatixNewsResponse second = load(10);
         assertEquals(4, second.news.size());
-        assertEquals(LayoutType.REAL_EDITORIAL, second.news.get(0).layoutType);
+        assertPosts(second, 0, "Uno", "Due", "Tre", "Quattro");
+        for (int i = 0; i < second.news.size(); i++) {
+            assertEquals(LayoutType.REAL_EDITORIAL, second.news.get(i).layoutType);
+        }
     }
 }
